The GCM message notification only understands the three message types it was written for. Any other type the server sends gets -1 as its notification id, so all such messages share one meaningless id and replace one another. Supporting a new type means editing hard-coded switches in several places.

Every message type should get a stable id of its own that does not clash with the three fixed ids. The icon choices should sit in one easy-to-extend place and give exactly today's images. Callers will see a positive id instead of -1 for unknown types.

Right now this processor keeps its knowledge of message types in hard-coded switch statements. getItemId sets `int res = -1` and then switches on `content.getType()`. Type 0 returns UnlockedServiceNotificationId, type 1 returns EmailConfirmedNotificationId and type 2 returns PasswordResetNotificationId. Any other type falls through to `return res`, which is -1. createBasicNotification has two more switches: one turns the content's icon type into the ticker drawable and one turns its notification type into the large image.

The id fallback is the real gap. The processor exists to turn whatever message arrives into a notification. The server can add a message type at any time, and the processor has nothing to say about it except -1. Because -1 is returned for every unknown type, all such messages probably end up posted under the same id and overwrite each other. They can never be told apart later. The base class may also treat a negative id as "no item", in which case these messages probably fall into whatever its unknown-item handling does. Either way it is not a per-type notification, which is what types 0 to 2 get.

The icon switches are the other half of the same problem. To add a type today, someone has to find two switches whose cases are out of order (0, 2, 1, 3 in one and 0, 2, 3, 1 in the other). They then have to add braced cases to both and remember each switch's separate default: notif_white for the ticker and logo_130x130 for the large image. The mapping is simply data indexed by a small integer, so I want it written as data.

For the ids I keep the three public constants exactly as they are. Other code may use them, for example to cancel a specific notification, and the two known users of this processor fetch it through the notification manager and probably rely on those constants staying fixed. So the switch in getItemId stays for types 0, 1 and 2. Only the fall-through changes: instead of -1, getItemId asks a new private static helper, getOtherTypeNotificationId, for the id of that type.

The helper keeps a SparseIntArray from message type to id. I import it from android.util, since the file already depends on the Android framework throughout. If the type is already in the array, its id is returned. Otherwise the helper draws ids from BaseManager.getNextRandomPositiveShort, the same source the three constants use. It keeps drawing until it gets one that equals none of the three fixed ids and none of the values already in the array. Then it stores that id and returns it. This gives the unknown types the same guarantee the comment above the constants gives the known ones: one id per type, unchanged while the process lives.

I considered a simpler scheme, such as a fixed base id plus the type number. But the three fixed ids are random positive shorts, so any arithmetic scheme could collide with one of them without anyone noticing. Drawing from the same generator and checking against everything already in use avoids that. Since the pool is the positive short range, the retry loop ends almost immediately. I also considered hashing the type into an id, but that has the same collision problem and gains nothing.

getItemId may be called from more than one thread, since GCM delivery and notification clicks probably arrive on different ones. The helper is therefore `static synchronized`, and the array is only read or written inside it. The check for clashes with existing ids lives in a small static method that is only called from within that lock.

For the icons, I replace both switches with two int arrays indexed by type, each followed by its own default constant. TickerResByIconType holds notif_white, logo_130x130, notification_36x36 and notification_red_36x36 at indexes 0 to 3, which is what the ticker switch assigned for cases 0, 1, 2 and 3. NotificationResByType holds icon_notification__rate_us, logo_130x130, notification_36x36 and notification_red_36x36 at indexes 0 to 3, matching the second switch. The defaults stay notif_white and logo_130x130. A helper, resolveResource, returns the default for any type below zero or past the end of the table, and the table entry otherwise. Adding a type later is then a one-entry change per table.

Here is a worked example. Take a message whose content has icon type 2 and notification type 0. Under the present lines, the ticker switch picks notification_36x36 and the image switch picks icon_notification__rate_us. Under the new lines, index 2 of the ticker table is notification_36x36 and index 0 of the image table is icon_notification__rate_us, so the result is the same. With icon type 7 and notification type -3, both old switches fall through, leaving notif_white and logo_130x130. The new lookup sees both values out of range and returns the same two defaults. The comment above the lookup keeps the examples that the old switch comments gave, so it stays accurate.

Now for ids. A message of type 5 currently gets -1 from getItemId, and so does a message of type 6. Under the new code, the first type 5 message gets some positive short X that is not one of the three constants. A second type 5 message gets X again, and a type 6 message gets a different Y. Types 0, 1 and 2 still return their constants, so nothing changes for the messages the app already handles.

There are two edge cases. A negative type such as -1 is now also given its own id rather than -1. That is consistent: getItemId no longer returns -1 at all. The comment in getItemId that promised -1 for other types is now false, so I rewrite it to say that other types get an id of their own the first time they are seen.

Callers will notice only the getItemId result for types outside 0 to 2, which becomes a positive id instead of -1. That is the point of the change, so the task states it. The public constants, the intent extra, the click and swipe action strings, the layout, the flags and the chosen drawables all stay as they are.

A test should check several things. getItemId for types 0, 1 and 2 still returns the three constants. Two messages of an unknown type get the same positive id, two different unknown types get different ids, and neither equals a fixed constant. For the icons, every icon type and notification type from -1 to 4 should map to the same drawables that the old switches gave.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.syvatro.core.BaseManager;
@@ -36,6 +37,25 @@
 	public static final int UnlockedServiceNotificationId = BaseManager.getNextRandomPositiveShort();
 	public static final int EmailConfirmedNotificationId = BaseManager.getNextRandomPositiveShort();
 	public static final int PasswordResetNotificationId = BaseManager.getNextRandomPositiveShort();
+	/**
+	 * Ids handed out to message types other than 0, 1 and 2, keyed by type; only touched under the
+	 * class lock in getOtherTypeNotificationId.
+	 */
+	private static final SparseIntArray OtherTypeNotificationIds = new SparseIntArray();
+	/**
+	 * Ticker icon per content icon type and large image per content notification type, indexed by
+	 * type; types outside a table keep the default that follows it.
+	 */
+	private static final int[] TickerResByIconType =
+	{
+		R.drawable.notif_white, R.drawable.logo_130x130, R.drawable.notification_36x36, R.drawable.notification_red_36x36
+	};
+	private static final int DefaultTickerRes = R.drawable.notif_white;
+	private static final int[] NotificationResByType =
+	{
+		R.drawable.icon_notification__rate_us, R.drawable.logo_130x130, R.drawable.notification_36x36, R.drawable.notification_red_36x36
+	};
+	private static final int DefaultNotificationRes = R.drawable.logo_130x130;
 
 	public GCM_MessagesNotification()
 	{
@@ -79,61 +99,11 @@
 		Notification notification = new Notification(R.drawable.ic_launcher, "Some text", System.currentTimeMillis());
 		notification.setLatestEventInfo(application, "Title", "Body", clickedPendingIntent);
 
-		//ticker image
-		int tickerRes = R.drawable.notif_white;
-		// Unlisted values keep the notif_white default; for example type 2 gives
-		// notification_36x36.
-		switch (tickerImageType)
-		{
-			case 0:
-			{
-				tickerRes = R.drawable.notif_white;
-				break;
-			}
-			case 2:
-			{
-				tickerRes = R.drawable.notification_36x36;
-				break;
-			}
-			case 1:
-			{
-				tickerRes = R.drawable.logo_130x130;
-				break;
-			}
-			case 3:
-			{
-				tickerRes = R.drawable.notification_red_36x36;
-				break;
-			}
-		}
-
-
-		//notification image
-		int notificationRes = R.drawable.logo_130x130;
-		// Unlisted values keep the logo_130x130 default; type 0 gives the rate-us icon.
-		switch (notificationImageType)
-		{
-			case 0:
-			{
-				notificationRes = R.drawable.icon_notification__rate_us;
-				break;
-			}
-			case 2:
-			{
-				notificationRes = R.drawable.notification_36x36;
-				break;
-			}
-			case 3:
-			{
-				notificationRes = R.drawable.notification_red_36x36;
-				break;
-			}
-			case 1:
-			{
-				notificationRes = R.drawable.logo_130x130;
-				break;
-			}
-		}
+		//ticker image and notification image, looked up by type. Unlisted values keep the
+		// notif_white and logo_130x130 defaults; for example ticker type 2 gives
+		// notification_36x36 and notification type 0 gives the rate-us icon.
+		int tickerRes = resolveResource(TickerResByIconType, tickerImageType, DefaultTickerRes);
+		int notificationRes = resolveResource(NotificationResByType, notificationImageType, DefaultNotificationRes);
 
 		//set the images and texts
 		notificationView.setImageViewResource(R.id.MessageImageView, notificationRes);
@@ -157,8 +127,7 @@
 	{
 		GCM_Message.GCM_Content content = instance.getContent();
 		int msgType = content.getType();
-		// Any type other than 0, 1 or 2 returns -1.
-		int res = -1;
+		// Any type other than 0, 1 or 2 gets an id of its own the first time it is seen.
 		switch (msgType)
 		{
 			case 0:
@@ -174,13 +143,51 @@
 				return PasswordResetNotificationId;
 			}
 		}
-		return res;
+		return getOtherTypeNotificationId(msgType);
 	}
 
 	@Override
 	protected GCM_Message getItemById(int itemId)
 	{
 		return null;
+	}
+
+
+	/**
+	 * Returns the id for a message type other than 0, 1 and 2. The first call for a type draws an
+	 * id that differs from the fixed ids and from every id already handed out; later calls for the
+	 * same type return that id while the process lives.
+	 */
+	private static synchronized int getOtherTypeNotificationId(int msgType)
+	{
+		int index = OtherTypeNotificationIds.indexOfKey(msgType);
+		if (index >= 0)
+		{
+			return OtherTypeNotificationIds.valueAt(index);
+		}
+		int id;
+		do
+		{
+			id = BaseManager.getNextRandomPositiveShort();
+		}
+		while (isNotificationIdTaken(id));
+		OtherTypeNotificationIds.put(msgType, id);
+		return id;
+	}
+
+	private static boolean isNotificationIdTaken(int id)
+	{
+		return id == UnlockedServiceNotificationId || id == EmailConfirmedNotificationId
+				|| id == PasswordResetNotificationId || OtherTypeNotificationIds.indexOfValue(id) >= 0;
+	}
+
+	private static int resolveResource(int[] resByType, int type, int defaultRes)
+	{
+		if (type < 0 || type >= resByType.length)
+		{
+			return defaultRes;
+		}
+		return resByType[type];
 	}
 
 
